The client search on the clients report only finds a name when the typed text appears in it as one unbroken run. Typing a client's words in a different order, leaving out a middle word, or adding a stray space hides a client who is in the list, and the user may conclude the client does not exist. The search should find every client whose display name contains all the typed words, in any order and ignoring case. Clients found today must still be found and stay in their present order, with the additional matches listed after them.

The filter lower-cases the display name and the query and keeps a client when the name contains the query as a substring. The whole query is one needle, including every space in it. That is fine while the user types a single word, but as soon as there are two, the test also demands that they be adjacent, in the name's own order, and separated by exactly the spacing that was typed. The cause of the misses is that single `contains` call; nothing in the loop knows about words.

Take a list holding "North Corner Shop" and then "Corner Shop North". With the query "shop north", the present test keeps only the second, because "north corner shop" does not contain "shop north". With "north shop" neither name passes, so the filtered list ends up empty and the branch for no matches runs, even though both names plainly contain both words. Even "north " with a trailing space loses "Corner Shop North", since nothing follows the last word of that name.

I want the query treated as a set of words that must all occur in the name. Splitting the lower-cased, trimmed query on runs of whitespace gives those words, and a small helper checks that the name contains each one. Each word remains a substring test and does not become a whole-word or prefix test. Anything stricter would take away results that users get today: "bC" has to go on matching "ABCD", and a half-typed last word has to keep finding its client on every keystroke.

The looser rule can only widen the result. If a name contains the typed text in one piece, it necessarily contains every word of that text, so no client found now can disappear. What could change is the position of those clients, because new matches would be interleaved with them in list order. Someone who types a name precisely should not have to look past weaker hits, so I keep the present test as the first check and collect clients that pass only the word check in a separate list, which is appended after the loop. Both groups keep the order of the full list, so today's results form the head of the new result unchanged.

An alternative is to sort the matches by some score, but that needs a comparator and a notion of closeness that the screen has no use for elsewhere in this loop. Two groups filled in one pass give the only ordering I can justify. I also considered trimming the text used in the first check. I leave it as typed, because then the first group is exactly what the filter returns at present, which makes the compatibility claim easy to state and to test.

Running the same examples through the new rule: "shop north" puts "Corner Shop North" first, because it holds the phrase, followed by "North Corner Shop", which holds both words apart. "north shop" puts both in the second group, in list order. "north " splits to the single word "north"; "North Corner Shop" passes the first check with its space, and "Corner Shop North" now follows it instead of vanishing.

Blank input needs some care, since splitting an empty string yields one empty word, which every name contains. The class comment says that empty or blank queries restore the full list, so this loop should only ever see a query with something in it, and trimming before the split means there is no empty leading word either. Repeated or overlapping words are deliberately not counted: "shop shop" finds a name with a single "shop". Requiring separate occurrences would add complexity for input that hardly anyone types on purpose. Very short words match broadly, as a single letter does today, and adding words narrows the word matches.

The appended matches have to be in `filteredTycoons` before its size is checked, otherwise a query with only word matches would show the toast and an empty list. So the append goes directly after the loop. `ClientsReportScreen` attaches this watcher to its search field through the one-argument constructor, and that stays as it is. The class comment describes the match as a plain substring of the whole query, so it has to be reworded, and the whitespace pattern becomes a constant so that it is not compiled on each keystroke.

A test should pin down the ordering as well as the membership: the phrase match ahead of the scattered match even when it comes later in the full list, and list order within each group. It should also cover mixed case, a trailing space, a doubled space between words, a partial word such as "bC" against "ABCD", and a query where one word is present and the other absent, which must still find nothing.

@@ -1,7 +1,9 @@
 /*
- * Filters the clients report list as the user types. On each text change it matches the query
- * against every client's display name as a case-insensitive substring and binds a fresh
- * ClientListAdapter to the screen. It reads and writes the screen's tycoons, filteredTycoons and
+ * Filters the clients report list as the user types. On each text change it splits the query into
+ * words, keeps every client whose display name contains all of them in any order, ignoring case,
+ * and binds a fresh ClientListAdapter to the screen. Names that contain the query in one piece, as
+ * typed, are listed before the others.
+ * It reads and writes the screen's tycoons, filteredTycoons and
  * adapter fields directly, so the full list must already be loaded for filtering to happen. Empty
  * or blank queries restore the full list.
  */
@@ -14,8 +16,15 @@
 import com.veldevia.ui.sangrahana.standalone.common.ReceiptPrinter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 final class ClientSearchTextWatcher implements TextWatcher {
+
+    /**
+     * Separates the words of a query. A run of several spaces counts as one gap.
+     */
+    private static final Pattern WORD_GAP = Pattern.compile("\\s+");
 
     final ClientsReportScreen screen;
 
@@ -62,14 +71,23 @@
             // filteredTycoons is reused across keystrokes and cleared first so matches from the
             // previous query do not carry over.
             this.screen.filteredTycoons.clear();
+            // Both sides are lower-cased, so the query "bC" matches a display name "ABCD"
+            // because "abcd" contains "bc".
+            String typedText = query.toLowerCase();
+            String[] words = WORD_GAP.split(typedText.trim());
+            // Clients whose name has all the words, but not in one piece as typed.
+            List<Tycoon> wordMatches = new ArrayList<Tycoon>();
             for (int i = 0; i < this.screen.tycoons.size(); i++) {
                 Tycoon client = (Tycoon) this.screen.tycoons.get(i);
-                // Both sides are lower-cased, so the query "bC" matches a display name "ABCD"
-                // because "abcd" contains "bc".
-                if (client.getDisplayName().toLowerCase().contains(query.toLowerCase())) {
+                String name = client.getDisplayName().toLowerCase();
+                if (name.contains(typedText)) {
                     this.screen.filteredTycoons.add(client);
+                } else if (containsAllWords(name, words)) {
+                    wordMatches.add(client);
                 }
             }
+            // The closer matches stay on top; each group keeps the order of the full list.
+            this.screen.filteredTycoons.addAll(wordMatches);
             // When nothing matches, a toast is shown and a new empty list is bound, so the view
             // clears instead of keeping the previous rows.
             if (this.screen.filteredTycoons.size() == 0) {
@@ -84,4 +102,17 @@
             this.screen.setListAdapter(this.screen.adapter);
         }
     }
+
+    /**
+     * Tells whether the name contains every one of the words, in any order. Words may be partial,
+     * so "sho nor" matches "north corner shop". Both arguments must already be lower-cased.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
